A header name can appear more than once in the builder, since the add methods always append a new pair, but the only lookup returns the most recently added value and hides the earlier ones. A caller that needs every value for a repeated name, in the order they were added, has to cast and walk the raw list on its own. The builder should offer a case-insensitive lookup that returns all values for a name in insertion order, and an empty result when nothing matches. Existing lookups, removal and build behaviour must stay exactly as they are.

Header pairs go into `namesAndValues` as alternating entries, with names at even positions. Every header add path ends in `addUnchecked`, which always appends and never replaces. So a name can legitimately occur several times. The only lookup, `get`, starts at `size() - 2` and steps down by two using `StringUtils.equalsIgnoreCase`. It returns the value after the first hit, which is the last pair added under that name. Any earlier value for the same name cannot be reached through the builder at all. The only ways around this are `build` and whatever `HeaderValues` offers, or casting through the public list by hand.

I want a sibling of `get`, called `getAll`, that returns every matching value in the order the pairs were added. That order matters. For repeated headers the meaning usually comes from the sequence, and a backwards scan would hand values over reversed. So the new method walks forwards from position 0 in steps of two. It uses the same `equalsIgnoreCase(str, name, true)` comparison as `get` and `removeAll`, so all three agree on what counts as the same name.

One option is to make `get` itself return a list. That would break every caller of the `String` result, so `get` stays as it is. Another is to rebuild a `HeaderValues` and ask it. That copies the whole list into a `String[]` just to read from it, and it depends on code elsewhere that I would still have to check. A direct scan of `namesAndValues`, written in the style of `get`, is the smallest and clearest choice.

Bounds need care. The list is shared with plans and float segments, so its size is not guaranteed to be even. `get` does not handle an odd trailing entry: starting at `size() - 2` puts it on odd positions, which hold values. The forwards loop is protected by the condition `index + 1 < arrayList.size()`, so a lone last element is never read as a name without a value. Like `get`, the method casts name and value entries to `String`. It therefore assumes the list holds header pairs only, which is the same assumption `get` and `removeAll` already make. I am not adding `instanceof` filtering, because a list that mixes pairs with other objects has no reliable pairing to recover anyway.

For the result, I create the backing list lazily. When nothing matches, the method returns `Collections.emptyList()` instead of null. Otherwise it returns `Collections.unmodifiableList` over a fresh copy. Callers then cannot change the builder through the result, and later `add` or `removeAll` calls do not change a list already handed out. `Collections` is already imported. Only `java.util.List` needs a new import for the return type.

An example shows the difference. Suppose the entries are "Accept", "a", "X", "1", "accept", "b". Today `get("ACCEPT")` checks position 4, finds "accept" and returns "b", and nothing reports "a". With the new method, `getAll("ACCEPT")` checks positions 0, 2 and 4, matches at 0 and 4, and returns ["a", "b"]. `getAll("Y")` returns an empty list. If a seventh, unpaired entry follows, the loop still stops after position 4, because position 6 fails `6 + 1 < 7`.

Some comments have to change with the code. The class comment lists the read path as `get` alone, so it should name `getAll` and say what each returns. The comment on `get` should say that earlier values under the same name are not reachable there and point to the new method. Nothing else in the file changes: `get`, `removeAll`, `build`, the plan handling under the list's lock and the `getInstance` path behave exactly as now. The lookup through `getInstance()` and `removeListener` that other code relies on is untouched.

A test should add a repeated name with different letter case and check that `getAll` returns all the values in insertion order while `get` still returns only the last one. It should check that an unknown name gives an empty list, not null, and that changing the returned list throws. It should check that an odd-sized list ignores the trailing entry. It should also cover interaction with `removeAll`: removing a name and then calling `getAll` gives an empty list, and a list fetched before the removal keeps its values.

@@ -1,14 +1,16 @@
 /*
  * Keeps one flat list for two uses: header text, stored as alternating name and value entries, and
  * other objects such as saved energy plans and float-based segments. Header pairs come in through
- * the add methods, are read by get, removed by removeAll and copied out by build. The shared
- * instance starts from the stored plans. removeListener and reorderListener change the list, the
- * store and a posted update while holding the list's lock.
+ * the add methods, are read by get, which gives the latest value for a name, or by getAll, which
+ * gives every value for that name in the order added, are removed by removeAll and copied out
+ * by build. The shared instance starts from the stored plans. removeListener and reorderListener
+ * change the list, the store and a posted update while holding the list's lock.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class HeaderBuilder {
 
@@ -136,7 +138,8 @@
     /**
      * Scans names backwards from the last pair and ignores case, so the most recently added match
      * wins. With six entries it checks positions 4, 2 and 0, then returns the entry after the
-     * first hit, or null if none matches.
+     * first hit, or null if none matches. Earlier values under the same name are not reachable
+     * here; getAll returns all of them in the order they were added.
      */
     public final String get(String str) {
         NullChecks.checkParameter(str, "name");
@@ -153,6 +156,31 @@
             return (String) arrayList.get(index + 1);
         }
         return null;
+    }
+
+    /**
+     * Collects every value whose name matches, ignoring case, in the order the pairs were added.
+     * Scans names forwards from position 0 in steps of 2 and stops before a trailing entry that
+     * has no value after it. With names Accept, X, accept it checks positions 0, 2 and 4 and
+     * returns the values at 1 and 5. Returns an empty list if nothing matches. The returned list
+     * cannot be changed and does not follow later changes to the builder.
+     */
+    public final List<String> getAll(String str) {
+        NullChecks.checkParameter(str, "name");
+        ArrayList arrayList = this.namesAndValues;
+        ArrayList<String> values = null;
+        for (int index = 0; index + 1 < arrayList.size(); index += 2) {
+            if (StringUtils.equalsIgnoreCase(str, (String) arrayList.get(index), true)) {
+                if (values == null) {
+                    values = new ArrayList<>(2);
+                }
+                values.add((String) arrayList.get(index + 1));
+            }
+        }
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
